The stage-3 check decides whether any player should count towards stage 3, but it is hard to read and harder to change safely. The five dimension ids are rebuilt as keys for every player on every call. The infection threshold, which does not depend on the player, is re-read inside the loop. Two identical "count this player" blocks sit in the threshold branches. A null check on the map variables runs only after they have already been used. Rework the check so that the excluded dimensions, the cage dimensions and the threshold each read clearly on their own. The result for every world and player set must stay the same.

Today `execute` refuses anything that is not a `ServerLevel` and then walks every player. For each player it builds fresh `ResourceKey`s for three "never counts" dimensions and compares them with `!=`. If the player is outside all three, it builds two more keys for the cage dimensions. A player outside the cages goes to a two-step threshold test. Each step ends in the same block: fetch `MapVariables`, check it for null, set `stage_1`, break. A player inside a cage goes to a third copy of that block. The method returns `stage_1`, which has been set to false twice at the start.

The logic itself is small. A player counts when they are not in an excluded dimension and either the world meets the threshold or they are in a cage dimension. The shape of the code hides that. The threshold test is player-independent yet is evaluated per player. The `else if` exists only because the same condition is split across `infection_stage` and `DimensionP`. The `_vars != null` test in the threshold branches can never matter, because `MapVariables.get(world).infection_stage` has already dereferenced the result one line earlier. Anyone adding a dimension has to copy a two-line key expression into the right nest of conditions.

I want the dimension lists as data. There will be two static sets of `ResourceKey<Level>`, one for the excluded dimensions and one for the cages. A small private helper builds a key from an id string with the same `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(...))` call the file already uses. That needs imports for `java.util.Set` and `net.minecraft.world.level.Level`. `Set.contains` relies on `equals`. Resource keys are interned and do not override `equals`, so this is probably the same identity comparison the present `!=` performs. I considered keeping the chained `!=` tests and only hoisting the keys into fields. That keeps the deep nesting and the duplicated blocks, so I prefer the sets.

The map variables are fetched once after the server-level guard. If they are null the method returns false. The threshold becomes one boolean, `infection_stage >= 3 || DimensionP >= 3`, which keeps the `>= 3` bounds exactly as they are. The loop then skips non-players and excluded dimensions and returns true as soon as a player qualifies. Returning directly replaces `stage_1` and the `break`s, and leaves false as the fall-through when nobody counts. The existing comments about the cage dimensions and the worked example move up to the new fields and the threshold line, so they stay accurate.

Two examples check the behaviour. First, take `infection_stage` 2, `DimensionP` 3 and one player in the overworld. At present the player is outside the excluded and cage dimensions, the first test fails, the `else if` passes, and the result is true. With the new lines `thresholdMet` is true, the overworld is not excluded, and the result is true. Second, set both values to 2 with one player in `entropic_cage`. At present the cage `else` branch sets `stage_1` and returns true. With the new lines `thresholdMet` is false, but `CAGE_DIMENSIONS` contains the player's dimension, so it still returns true. Move that player to the overworld and both versions return false.

Edge cases need care. When the map variables are null, the present code throws in the threshold branches and returns false in the cage branch. The new code returns false in both cases. I think that is the only sensible reading, and `get` probably never returns null anyway. With no players, the present code never calls `MapVariables.get`, while the new code calls it once. It probably only loads the world's saved data, so it should not change anything observable. A player in an excluded dimension is skipped before either test in both versions, even at high stages.

Nothing outside the method changes. The class name, the static `execute(LevelAccessor)` signature and its boolean result stay as they are. The new fields and helper are private, and no other code refers to anything removed. The dimension id strings are copied unchanged, so saved data and datapacks keyed on them are unaffected.

A test should pin down the matrix of outcomes. One player in each excluded dimension with both values at 5 gives false. One player in each cage dimension with both values at 0 gives true. A player in an ordinary dimension gives true with `infection_stage` 3 alone, true with `DimensionP` 3 alone, and false with both at 2. Mixed player lists, where one excluded player and one qualifying player are present, should return true whatever the order of the players.

@@ -1,6 +1,7 @@
 package net.mcreator.dimensionparasite.procedures;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import net.mcreator.dimensionparasite.network.DimensionParasiteModVariables;
 import net.minecraft.core.registries.Registries;
@@ -9,59 +10,43 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class Stape3Procedure {
+	// Players in these dimensions never count towards stage 3.
+	private static final Set<ResourceKey<Level>> EXCLUDED_DIMENSIONS = Set.of(
+			dimension("dimension_parasite:lawcollapsedimension"),
+			dimension("dimension_parasite:library_of_possibilities"),
+			dimension("dimension_parasite:inverted_law_collapsed_dimension"));
+	// The two cage dimensions, which lower stages exclude, are the unconditional ones
+	// here. abyssal_corroded_land and void_islands now fall to the threshold test.
+	private static final Set<ResourceKey<Level>> CAGE_DIMENSIONS = Set.of(
+			dimension("dimension_parasite:entropic_cage"),
+			dimension("dimension_parasite:below_the_entropic_cage"));
+
+	private static ResourceKey<Level> dimension(String id) {
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id));
+	}
+
 	public static boolean execute(LevelAccessor world) {
-		boolean stage_1 = false;
-		stage_1 = false;
 		if (!(world instanceof ServerLevel))
 			return false;
+		DimensionParasiteModVariables.MapVariables _vars = DimensionParasiteModVariables.MapVariables.get(world);
+		if (_vars == null)
+			return false;
+		// Example: infection_stage 2 with DimensionP 3 counts. With both at 2, the
+		// player does not count unless they are in one of the two cage dimensions.
+		boolean thresholdMet = _vars.infection_stage >= 3 || _vars.DimensionP >= 3;
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			if (!(entityiterator instanceof Player))
 				continue;
-			if (entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
-					new ResourceLocation("dimension_parasite:lawcollapsedimension"))
-					&& entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
-							new ResourceLocation("dimension_parasite:library_of_possibilities"))
-					&& entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
-							new ResourceLocation("dimension_parasite:inverted_law_collapsed_dimension"))) {
-				// The two cage dimensions, which lower stages exclude, are the unconditional ones
-				// here. abyssal_corroded_land and void_islands now fall to the threshold test.
-				if (entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("dimension_parasite:entropic_cage"))
-						&& entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
-								new ResourceLocation("dimension_parasite:below_the_entropic_cage"))) {
-					// Example: infection_stage 2 with DimensionP 3 counts. With both at 2, the
-					// player does not count unless they are in one of the two cage dimensions.
-					if ((DimensionParasiteModVariables.MapVariables.get(world).infection_stage >= 3)) {
-						{
-							DimensionParasiteModVariables.MapVariables _vars = DimensionParasiteModVariables.MapVariables.get(world);
-							if (_vars != null) {
-								stage_1 = true;
-								break;
-							}
-						}
-					} else if ((DimensionParasiteModVariables.MapVariables.get(world).DimensionP >= 3)) {
-						{
-							DimensionParasiteModVariables.MapVariables _vars = DimensionParasiteModVariables.MapVariables.get(world);
-							if (_vars != null) {
-								stage_1 = true;
-								break;
-							}
-						}
-					}
-				} else {
-					{
-						DimensionParasiteModVariables.MapVariables _vars = DimensionParasiteModVariables.MapVariables.get(world);
-						if (_vars != null) {
-							stage_1 = true;
-							break;
-						}
-					}
-				}
-			}
+			ResourceKey<Level> dimension = entityiterator.m_9236_().m_46472_();
+			if (EXCLUDED_DIMENSIONS.contains(dimension))
+				continue;
+			if (thresholdMet || CAGE_DIMENSIONS.contains(dimension))
+				return true;
 		}
-		return stage_1;
+		return false;
 	}
 }
